The placement tests record which callback fires but not which placement it is about, and every script answer they play names r1. Placements that mixed up their answers would still pass. Availability is also checked too loosely: it is read once after the first answer and once at the very end, so a placement that never becomes available again before being cleared goes unnoticed. The tests should show that an answer changes and notifies only the placement it names, and that expiry, a failed load and clearing each end availability that was really there. No existing check should be lost.

The listener in `placementFollowsTheScriptsAnswers` receives a `Placement` in each of its three callbacks and ignores it. It only adds "available", "not available" or "expired" to `heard`. The script calls in that sequence all use the name "r1" as well, so the routing from a name to a placement is never tested against a second candidate. An app that shares one listener between placements depends on that argument, so it deserves a check.

The second weakness is in the availability checks. `isAdAvailable` is asserted true after the first `onLoadAdSuccess`, and then nothing reads it until the final `assertFalse`. By that point the placement has expired, been refused, failed, become available again and been cleared. The final false value is meant to prove that `onAdCleared` works, but it proves this only if the placement was available just before, which nothing checks.

A concrete case shows the gap. Suppose the last `onLoadAdSuccess("r1", true)` still calls the listener but no longer sets the flag. Under the present lines `heard` reaches five entries, the list matches and `isAdAvailable` is false, so the test passes even if clearing does nothing. Under the new lines the test waits for the fifth callback and asserts that the placement is available before it calls `onAdCleared`, so the same fault fails there.

The wait before the final check is also weak. `onAdCleared` calls no listener method, so `heard.size == 5` can be true before the clearing has been handled. If the script's calls are processed asynchronously, which the use of `waitUntil` suggests, the final assertion could run too early. I therefore wait for five callbacks before clearing, and afterwards wait for `isAdAvailable` to become false. The final `assertFalse` stays, so the requirement is still stated as an assertion. I also read the flag right after the expiry, because the refusal and the failure that follow would otherwise hide an expiry that left it true.

For the callback argument, I replace the anonymous listener with a small `RecordingListener` that writes the placement's name in front of each event. If a callback for "r1" were handed the "i1" placement, the present code would record "available" and match the expected list. The new code records "i1 available", which differs from the expected "r1 available". I considered keeping the anonymous object and asserting on its argument inside each callback. However, an assertion error thrown there may surface far from the test, or be swallowed if callbacks run in another context, whereas a recorded string is compared in the test body. A named class also lets a second test use the same recorder without repeating three overrides.

The new test, `answersReachOnlyTheNamedPlacement`, sets up a rewarded and an interstitial placement and gives both the same listener. Sharing one listener is deliberate: the recorded names then tell the two placements apart, and one list also shows the order across both. Each placement is first made available, and then only "i1" receives a failure. After that "r1" must still be available and "i1" must not be. The expected record is "r1 available", "i1 available", "i1 not available".

That order of steps matters. If "i1" failed without having been available, its false value would say nothing about the failure. If "r1" were never available, a failure that wrongly reached it could not change its flag. With both flags true beforehand, a failure applied to the wrong placement or to both of them is caught. In the first test the failure follows an expiry and a refusal, so this is also where a failed load is shown to end real availability.

The new test plays the script's answers without calling `loadAd` first. The first test already sends several answers after a single load, so the listener probably does not tie an answer to a pending request, but this still has to be checked when the test is run. The same goes for the flag being false as soon as the expiry callback has arrived. It is the behaviour I expect from an expired ad, and if it does not hold, the test has found something worth looking at.

Nothing in the first test is loosened. The expected list keeps its five events in the same order, now with "r1" in front of each, and the `assertFalse` after clearing remains. The comment about six calls and five callbacks is still accurate, because the sequence of script calls is the same and only the waits and checks between them are new. The file's opening comment says that the script's calls drive each placement's availability, so I extend it to say that an answer affects only the placement it names.

@@ -1,7 +1,8 @@
 /*
  * Checks placements: the script's placement list becomes `Placement` objects, `loadAd` sends an
  * inventory-check query to the script, and the script listener's calls drive each placement's
- * availability and the app's `PlacementListener`. Unknown names give INVALID placements.
+ * availability and the app's `PlacementListener`. An answer affects only the placement it names.
+ * Unknown names give INVALID placements.
  */
 package com.draratix.android.sdk.core
 
@@ -17,6 +18,23 @@
 import org.junit.Test
 import placement.PlacementController
 
+/** Records each callback as the placement's name followed by the event. */
+private class RecordingListener : PlacementListener {
+    val heard = mutableListOf<String>()
+
+    override fun onAdAvailable(placement: Placement) {
+        heard += "${placement.name} available"
+    }
+
+    override fun onAdNotAvailable(placement: Placement) {
+        heard += "${placement.name} not available"
+    }
+
+    override fun onAdExpired(placement: Placement) {
+        heard += "${placement.name} expired"
+    }
+}
+
 /** Placements. */
 class PlacementTest : SdkTest() {
 
@@ -28,20 +46,9 @@
         val placement = DraraTix.getPlacement("r1")
         // `getPlacement` returns the same instance that the placement list holds.
         assertSame(placement, DraraTix.getPlacements().first { it.name == "r1" })
-        val heard = mutableListOf<String>()
-        placement.setPlacementListener(object : PlacementListener {
-            override fun onAdAvailable(placement: Placement) {
-                heard += "available"
-            }
-
-            override fun onAdNotAvailable(placement: Placement) {
-                heard += "not available"
-            }
-
-            override fun onAdExpired(placement: Placement) {
-                heard += "expired"
-            }
-        })
+        val listener = RecordingListener()
+        val heard = listener.heard
+        placement.setPlacementListener(listener)
 
         placement.loadAd()
         waitUntil { engine.scripts.last().startsWith("HYPRPlacementController.loadAd(\"r1\", ") }
@@ -56,15 +63,42 @@
         waitUntil { heard.size == 1 }
         assertTrue(placement.isAdAvailable)
         script.onAdExpired("r1")
+        waitUntil { heard.size == 2 }
+        assertFalse(placement.isAdAvailable)
         script.onLoadAdSuccess("r1", false)
         script.onLoadAdFailure("r1", "Inventory check failed with status 500")
         script.onLoadAdSuccess("r1", true)
+        waitUntil { heard.size == 5 }
+        assertTrue(placement.isAdAvailable)
         script.onAdCleared("r1")
         // Six calls give five callbacks: expired, not available twice and available again.
         // `onAdCleared` calls no listener method but still leaves the placement unavailable.
-        waitUntil { heard.size == 5 }
-        assertEquals(listOf("available", "expired", "not available", "not available", "available"), heard)
+        waitUntil { !placement.isAdAvailable }
+        assertEquals(listOf("r1 available", "r1 expired", "r1 not available", "r1 not available", "r1 available"), heard)
         assertFalse(placement.isAdAvailable)
+    }
+
+    @Test
+    fun answersReachOnlyTheNamedPlacement() {
+        val engine = initialized("""[{"name":"r1","type":"rewarded"},{"name":"i1","type":"interstitial"}]""")
+        val rewarded = DraraTix.getPlacement("r1")
+        val interstitial = DraraTix.getPlacement("i1")
+        // Both placements share one listener; the recorded names tell them apart.
+        val listener = RecordingListener()
+        rewarded.setPlacementListener(listener)
+        interstitial.setPlacementListener(listener)
+        val script = engine.js<PlacementController>("HYPRPlacementListener")
+        script.onLoadAdSuccess("r1", true)
+        script.onLoadAdSuccess("i1", true)
+        waitUntil { listener.heard.size == 2 }
+        assertTrue(rewarded.isAdAvailable)
+        assertTrue(interstitial.isAdAvailable)
+        // The failure ends the availability of "i1" and leaves "r1" alone.
+        script.onLoadAdFailure("i1", "Inventory check failed with status 500")
+        waitUntil { listener.heard.size == 3 }
+        assertTrue(rewarded.isAdAvailable)
+        assertFalse(interstitial.isAdAvailable)
+        assertEquals(listOf("r1 available", "i1 available", "i1 not available"), listener.heard)
     }
 
     @Test
